The pay screen keeps visibility left over from earlier detail loads. Once the catalog list, the original price or the weather instruction has been hidden, a later load that needs it never shows it again. An order with no catalog items also shows a struck-through placeholder price. Each load should set every view's visibility from its own data.

In onOrderDetailLoaded the views are only ever hidden. Non-car-wash orders call weatherFragment.setInstructionVisible(false), but the car-wash branch never calls it with true. An empty or null catalog list sets lineView to GONE, and a zero original total sets tv_original_price to GONE, but no path sets either back to VISIBLE. The base class probably delivers the detail again when the order is refreshed or the screen is shown again. When that happens, whatever a previous load hid stays hidden, even if the new detail has items and a real original total.

There is a second problem in the empty-list case. The method returns before touching tv_original_price, yet the strike-through flag has already been applied a few lines earlier. The view therefore stays visible and shows whatever text the layout gives it, drawn struck through, which looks like a real price. With no catalog items there is no original total, so hiding the view is the right result. That matches what the method already does when the total is zero.

I could reset every view to VISIBLE at the top of the method. Instead I set visibility at the point where each decision is made. The instruction gets an explicit true in the car-wash branch. The empty-list branch hides both the list and the original price before returning. Past that branch lineView is made VISIBLE, and tv_original_price is made VISIBLE in the non-zero branch. This keeps each visibility next to the condition that drives it, and I update the comments that describe the old behaviour.

For example, a first load with no catalog items followed by a load with items priced 30 and 20. Today the first load leaves the placeholder struck-through price visible, and the second leaves the list GONE while the price text becomes PriceFormatter.formatWhole(50). With the new lines, the first load hides the original price, and the second shows both the list and formatWhole(50). A car-wash order loaded after a non-car-wash one now shows the weather instruction again. A test should load an empty-catalog order and then a priced one, and check each view's visibility after both loads.

@@ -103,12 +103,13 @@
         orderDetail = vo;
 
         // Orders that are not car-wash orders get the generic pay header and hide the weather
-        // instruction.
+        // instruction; car-wash orders show it again in case an earlier load hid it.
         if (!OrderStatusUtils.isCarWashOrder(vo)) {
             iv_banner.setImageResource(R.drawable.ic_pay_head);
             weatherFragment.setInstructionVisible(false);
         } else {
             iv_banner.setImageResource(R.drawable.pay_banner);
+            weatherFragment.setInstructionVisible(true);
         }
 
         tv_pay_price.setText(PriceFormatter.format(vo.getPayAmount()));
@@ -116,12 +117,15 @@
         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         List<CatalogVO> list = vo.getCatalogVOs();
         lineView.setDividerEnable(false);
-        // With no catalog items it hides the list and returns before the original price is set, so
-        // that view keeps its layout text.
+        // With no catalog items there is no original total, so both the list and the original price
+        // are hidden before returning.
         if (list == null || list.size() == 0) {
             lineView.setVisibility(View.GONE);
+            tv_original_price.setVisibility(View.GONE);
             return;
         }
+        // An earlier load may have hidden the list, so it is shown again here.
+        lineView.setVisibility(View.VISIBLE);
         // Sums each item's original price into an int; items priced 30 and 20 give 50, which is
         // formatted as a whole amount.
         int totalOrignal = 0;
@@ -132,6 +136,7 @@
         if (totalOrignal == 0) {
             tv_original_price.setVisibility(View.GONE);
         } else {
+            tv_original_price.setVisibility(View.VISIBLE);
             tv_original_price.setText(PriceFormatter.formatWhole(totalOrignal));
         }
         // Same catalog adapter as the detail screen, but with the pay screen's row layout.
